In the recordings list, a recording of an hour or more shows its length only in minutes, so 75 minutes and 3 seconds reads 75:03, which is hard to take in. Show hours separately for such recordings. Shorter ones must look exactly as they do now.

Each row turns the duration from milliseconds into whole seconds and formats it with "%d:%02d" from seconds / 60 and seconds % 60. Nothing caps the first number, so it keeps growing past 59. That is harmless for short memos, but an audio recorder is also used for lectures and meetings, and there the user has to divide by sixty to learn how long a recording is.

The closest ready-made tool is formatElapsedTime in DateUtils, the class that already formats the date in the same method. It does handle hours, but it pads the minutes to two digits, so a short recording that reads 4:07 today would become 04:07. The wish is to leave short recordings alone, so I keep the present pattern below one hour and use "%d:%02d:%02d" from one hour on. With two patterns and three numbers the arithmetic no longer belongs inline in onBindViewHolder, so I put it in a private helper next to duration, which still supplies the milliseconds. Locale.getDefault() stays in both branches, so digits follow the user's locale as before.

For 4503000 ms the present lines compute 4503 seconds and show 75:03. The new ones split that into 1 hour, 15 minutes and 3 seconds and show 1:15:03. For 247000 ms both give 4:07. The boundary matters most: 3599999 ms truncates to 3599 seconds and stays 59:59, while 3600000 ms changes from 60:00 to 1:00:00. A file that can't be read has length 0 and still shows 0:00. Hours have no upper limit, so a recording of more than a day simply shows a larger first number.

A test should pin down both sides of the one-hour boundary, plus a value such as 3605000 ms, which must give 1:00:05 with both zeros in place. The longer text is at most a few characters wider; whether the card has room for it at large font sizes still has to be checked. The adapter's constructor and removeOutOfApp are untouched, so RecordingListFragment and the adapter that extends this one need no change.

@@ -37,9 +37,8 @@
 
     override fun onBindViewHolder(holder: RecordingsViewHolder, position: Int) {
         val file = files[position]
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration(file))
         holder.name.text = file.name
-        holder.length.text = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        holder.length.text = lengthText(duration(file))
         holder.dateAdded.text = DateUtils.formatDateTime(
             context, file.lastModified(),
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
@@ -62,6 +61,22 @@
         }
     }
 
+    /**
+     * A length in ms as minutes and seconds, such as 4:07. From one hour on the hours come first,
+     * such as 1:04:07.
+     */
+    private fun lengthText(millis: Long): String {
+        val total = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     /** The recording's length in ms, or 0 for a file that can't be read as one. */
     private fun duration(file: File): Long {
         val retriever = MediaMetadataRetriever()
